NumberProgressBar draws its percentage text and both pieces of its track with a single shared paint, so the text only gets the right colour because of where it falls in the drawing order. The line width and the gap around the text never change after construction, yet they are worked out again on every pass, and the colour-then-line steps are spelled out twice. Tidy this up so that drawing the text no longer depends on what the lines left behind and the repetition is gone. The bar must look and measure exactly as it does now.

The view holds one Paint and uses it for two unrelated jobs. The constructor gives it a text size, onMeasure asks it for font spacing, and onDraw measures the text with it, then sets a stroke width, sets the reached colour, draws the done line, draws the text, and finally switches to the unreached colour for the remaining line. Nothing is wrong on screen, but the text has no colour of its own: it is red-orange only because it sits between the two setColor calls.

That ordering is the awkward part. After a pass that draws the remaining line, the paint is left grey, and the next pass is correct only because it resets the colour before reaching the text. Anyone who moves the text below the remaining line, or adds another piece to the track, changes the colour of the percentage without touching the call that draws it. The cause is shared mutable state, so I want to remove the sharing rather than add another reset.

I give the text and the track a paint each. The text paint gets its size and REACHED_COLOR once, in the constructor, and nothing alters it afterwards. The line paint gets its stroke width there too, leaving the track colour as the only setting that varies during drawing. A single paint with saved and restored colours would also work, but it would keep the coupling and add more steps. Three paints, one for the text and one for each track colour, would remove even the last setColor, but would then repeat the stroke width setup for two of them.

The gap and the stroke width depend only on density, which is already read once at construction and kept in a final field. Working out 4 * density and 2 * density on each pass therefore gives the same numbers every time. I keep the gap as the field instead and let density become a local in the constructor, since nothing else needs it. The existing comment there about density and scaledDensity stays true.

The two line draws share one shape: choose a colour, then draw horizontally at centerY between two x positions. I move that into one small private method that takes the ends, the height and the colour. The conditions stay at the call sites, because they differ: the done part depends on progress > 0, while the remaining part depends on unreachedStart < right. Folding both into a start-before-end test inside the helper looks tidy, but on a very narrow view reachedEnd can fall left of left, and the done line that is drawn today would vanish.

The example in the existing comment makes a good check. With width 300, no padding, text width 30 and density 2, the gap is 8 and the stroke width 4. At 50 of 100 the present code puts reachedEnd at 127, starts the text at 135 and draws grey from 173 to 300. The new code passes 0 and 127 to the helper in the reached colour, draws the text at 135 in that same colour, and passes 173 and 300 in grey. At 100 of 100, reachedEnd is 254 and unreachedStart is 300, which is not below right, so neither version draws a grey piece.

At progress 0 the done line is still skipped, and the text starts at 8 with grey from 46. I leave the arithmetic for reachedEnd and unreachedStart alone, even though the text width plus two gaps appears in both. Grouping those terms could round differently in float and decide the comparison at full progress another way. Measurement also holds, because font spacing comes from the text size, which goes unchanged onto the text paint.

UpdateVersionUtil calls only setProgress and setMax, and neither signature nor behaviour moves, so no caller has to follow. A test worth having would record the canvas calls at 0, 50 and 100 and check coordinates, colours and stroke width, drawing twice in a row so that a colour carried over from the first pass shows up in the second. It should also compare the measured height with the font spacing plus padding.

@@ -22,8 +22,12 @@
      */
     private static final int REACHED_COLOR = 0xffff3d00;
     private static final int UNREACHED_COLOR = 0xffcccccc;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    // The text and the track each keep their own paint, so neither has to restore settings that
+    // the other has changed. Only the track colour varies within a pass.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space in px on each side of the percentage text. */
+    private final float gap;
     private int max = 100;
     private int progress;
 
@@ -31,8 +35,11 @@
         super(context, attrs);
         // density turns dp into px for the line width and the gaps, while the text size uses
         // scaledDensity so it follows the user's font scale.
-        density = getResources().getDisplayMetrics().density;
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float density = getResources().getDisplayMetrics().density;
+        gap = 4 * density;
+        linePaint.setStrokeWidth(2 * density);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(REACHED_COLOR);
     }
 
     public void setMax(int max) {
@@ -53,7 +60,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (paint.getFontSpacing() + getPaddingTop() + getPaddingBottom());
+        int height = (int) (textPaint.getFontSpacing() + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -62,8 +69,7 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates, so 2 of 3 shows 200 / 3 = 66%.
         String text = progress * 100 / max + "%";
-        float textWidth = paint.measureText(text);
-        float gap = 4 * density;
+        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -71,14 +77,21 @@
         // ends at right; e.g. width 300, text 30, gap 8: 300 - 30 - 16 = 254, and at 50%
         // reachedEnd = 254 * 50 / 100 = 127.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
-        paint.setStrokeWidth(2 * density);
-        paint.setColor(REACHED_COLOR);
-        if (progress > 0) canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
-        canvas.drawText(text, reachedEnd + gap, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        if (progress > 0) drawTrack(canvas, left, reachedEnd, centerY, REACHED_COLOR);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, reachedEnd + gap, baseline, textPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         if (unreachedStart < right) {
-            paint.setColor(UNREACHED_COLOR);
-            canvas.drawLine(unreachedStart, centerY, right, centerY, paint);
+            drawTrack(canvas, unreachedStart, right, centerY, UNREACHED_COLOR);
         }
     }
+
+    /**
+     * Draws one horizontal piece of the track from startX to endX in the given colour. Whether a
+     * piece is needed at all is up to the caller.
+     */
+    private void drawTrack(Canvas canvas, float startX, float endX, float y, int color) {
+        linePaint.setColor(color);
+        canvas.drawLine(startX, y, endX, y, linePaint);
+    }
 }
